The mobile bill list cannot tell who applied for a bill. A bill that someone files on behalf of another person shows only that person's name on its card, so it looks the same as one they filed themselves. The apply type is stored on the model, but callers must know that 0 means "for oneself". The list model should also carry the name of the person who applied. It should say plainly whether a bill was applied for someone else, and give the applier name the card should show, which is none for bills applied for oneself.

The model today holds an id, bill type, change flag, apply type and the card fields: bill number, status, the name of the employee the bill is for, and start and end dates. The only trace of who filed the bill is `applyType`. Its field comment says that 0 means applied for oneself and anything else means applied for another person. That rule lives only in the comment. Every caller that wants to know whether a bill was filed on someone's behalf has to repeat the `!= 0` test itself. Even then the card has no name to show, because the model has nowhere to keep the applier.

The list builder fills the model straight from the queried bills. It casts `applytype` from a long to an int and copies the employee name. The form plugin passes `getApplyType()` on to the opened form as `billapplyType`. Both keep working as they are. The change only adds to the model. It renames or retypes nothing they use.

I want the "for oneself" value to have a name. A public `APPLY_TYPE_SELF` constant set to 0 makes the rule readable and gives callers something to compare against. I make the field comment point at it instead of repeating the literal. On top of it I add a static `isApplyForOthers(int)`. That suits code that still holds the raw value from a query row, the way the list builder does. I also add an instance `isApplyForOthers()` that delegates to it for code that already has the model. The static form sits next to `getBillTypePage`, which is also a static helper keyed on the raw bill values. Keeping the two side by side seems natural.

Next comes the applier itself. I add a `String applierName` field to the card-field group, right after `employeeName`, with a getter and a setter in the same plain style as the others. The card comment above `billNo` currently lists number, status, the person the bill is for and its dates. I extend it to say that a bill applied for another person also shows who applied, so the comment stays true.

Showing the applier is more than reading the field. For a self-applied bill the applier is the employee, and repeating the name on the card adds nothing. When the bill was filed for someone else but the applier name never got filled in, the card should show nothing rather than an empty label. So I add `getShownApplierName()`. It returns null unless the bill is applied for others and the name is non-null and not blank after trimming. In that case it returns the stored name unchanged, not the trimmed one. I chose null over an empty string so the card can simply hide the line. That also keeps this separate from `getBillTypePage`, which returns "" for unknown types because a form id is expected there.

Two examples. Take a bill with `applyType` 0 and `applierName` "A". Today there is no way to ask whether it was applied for others, except by comparing the int by hand, which gives false. With the new lines `isApplyForOthers()` is false and `getShownApplierName()` is null, so the card stays as it is. Now take a bill with `applyType` 1, `applierName` "A" and `employeeName` "B". Today the card can only show "B". With the new lines `isApplyForOthers()` is true and `getShownApplierName()` returns "A". If `applierName` were null or "  ", the method would return null.

Pages of these models are Base64-serialised into the page cache, and `serialVersionUID` is fixed at 1L. Adding a field is a compatible change for Java serialisation. A page cached before the change still deserialises, with `applierName` null. `getShownApplierName()` treats that like an unknown applier and returns null, so nothing odd appears on old cached pages. The static constant and the new methods add no serialised state.

I considered routing the apply type into `getBillTypePage`, whose `applyType` parameter is unused. Its comment says on purpose that both kinds of bill open in the same form, which reads the apply type from its parameters. That comment stays true, so I leave the method and its signature alone. I also did not add an enum for apply types, because the value crosses the model as a plain int and goes to the form as a parameter. An enum would force conversions on every caller for no gain here.

Filling `applierName` is the list builder's job. It probably needs the applier's name added to the fields it selects before it can call `setApplierName`, and that still has to be checked against the bill entities. Until it does, `getShownApplierName()` returns null everywhere and the cards look exactly as today. So the new model can go in first without changing behaviour.

A test should pin down the following. `isApplyForOthers(0)` is false, and `isApplyForOthers(1)` and `isApplyForOthers(-1)` are true. `getShownApplierName()` is null for apply type 0 even when a name is set. It is null for apply type 1 with a null, empty or blank name, and it returns the name as set for apply type 1 with a real name. A round trip through serialisation should keep `applierName`, and a model serialised without it should come back with null.

@@ -15,6 +15,12 @@
 public class AuditBillModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Apply type of a bill applied for oneself. Every other value means the bill was applied for
+     * another person.
+     */
+    public static final int APPLY_TYPE_SELF = 0;
 
     /**
      * Bill type code to its mobile form and, where one exists, its change form. The codes are
@@ -40,12 +46,17 @@
     private int billType;
     /** Whether the bill changes an earlier bill. */
     private boolean change;
-    /** 0 = applied for oneself, anything else = applied for another person. */
+    /** {@link #APPLY_TYPE_SELF} = applied for oneself, anything else = applied for another person. */
     private int applyType;
-    /** What the card shows: number, status, the person the bill is for and its dates. */
+    /**
+     * What the card shows: number, status, the person the bill is for and its dates, and for a
+     * bill applied for another person also the person who applied for it.
+     */
     private String billNo;
     private String billStatus;
     private String employeeName;
+    /** Name of the person who applied for the bill; the card shows it only for bills applied for others. */
+    private String applierName;
     private Date startDate;
     private Date endDate;
 
@@ -60,6 +71,13 @@
         }
         String page = BILL_PAGE_MAP.get(billType);
         return page == null ? "" : page;
+    }
+
+    /**
+     * Returns whether a bill with the given apply type was applied for another person.
+     */
+    public static boolean isApplyForOthers(int applyType) {
+        return applyType != APPLY_TYPE_SELF;
     }
 
     public long getId() {
@@ -94,6 +112,13 @@
         this.applyType = applyType;
     }
 
+    /**
+     * Returns whether this bill was applied for another person.
+     */
+    public boolean isApplyForOthers() {
+        return isApplyForOthers(applyType);
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -118,6 +143,25 @@
         this.employeeName = employeeName;
     }
 
+    public String getApplierName() {
+        return applierName;
+    }
+
+    public void setApplierName(String applierName) {
+        this.applierName = applierName;
+    }
+
+    /**
+     * Returns the applier name the card should show: the applier's name when the bill was applied
+     * for another person and the name is known, otherwise null so that the card shows no applier.
+     */
+    public String getShownApplierName() {
+        if (!isApplyForOthers() || applierName == null || applierName.trim().isEmpty()) {
+            return null;
+        }
+        return applierName;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
